Choosing a device model on the device info screen is fragile. A stored model that is empty, not a number or beyond the label list crashes the screen as it opens. The reply to a model change applies whatever the wheel shows when the reply arrives, not the value that was sent, so label and shared device can disagree with the server. After a cancel, the wheel reopens where it was left rather than on the real model. Confirming the model the device already has still asks and sends a request. The flow should stay consistent with what was actually sent.

Today the fragment reads the shared device's model string and feeds it straight into `Integer.valueOf`, then uses the result as an index into `types`. The same pattern appears twice: once to set `tvType` in `onCreateView` and once to position the wheel at the end of `initPop`. The comment above the first use even says the string has to be a number within the array's bounds, but nothing enforces it. A model of "" throws `NumberFormatException`, and a model one past the last label throws `ArrayIndexOutOfBoundsException`. Either way the view never finishes being created.

The second weakness is in how the chosen value travels. `setDeviceType` builds the request from `wv.getCurrentItem()` at the moment the dialog's positive button fires. `netSuccess` then reads `wv.getCurrentItem()` again, later, when the reply comes back, and writes that to both the label and the shared device. Between the two moments the wheel is free to move. If I confirm position 2, then reopen the popup and scroll to position 4 before the reply lands, the old code shows `types[4]` and stores "4" on the shared device, while the server was told "2". Any screen listening for the `add_finish` broadcast would then pick up a model the server never received.

Third, the wheel is positioned only once, in `initPop`. The cancel button just hides the popup and the dismiss listener only restores the background, so the wheel keeps whatever position it was scrolled to. Opening it again after a cancel starts from the abandoned choice rather than the device's real model, which invites confirming something by accident.

Fourth, pressing ensure always shows the confirm dialog, even when the wheel sits on the current model. The initPop comment admits that confirming without scrolling sends the same value again. That is a pointless request and a pointless toast.

These four problems all belong to one flow, the model selection, so I want to treat them as one piece of work rather than four patches. The core idea is that the wheel is only an input widget. What gets sent and what gets applied should be remembered values, and the label should always be derived from the shared device.

For parsing I add a small helper that turns a model string into an index of `types`, or -1 when the string is null, does not parse as a decimal number after trimming, or falls outside `[0, types.length)`. On top of it I put one helper that shows the current model's label, leaving the label empty when there is none, and one that moves the wheel to the current model, falling back to position 0. `onCreateView` and `initPop` call these instead of indexing directly, so a bad stored model now gives an empty label and a wheel at the first entry instead of a crash. I considered showing `types[0]` as the label in that case. That would claim a model the device does not have, so an empty label is more honest. The wheel still has to sit somewhere, and 0 is the natural start.

For the value in flight I introduce two fields. `selectedModel` holds the wheel position captured when ensure is pressed and is -1 otherwise. `requestedModel` holds the index actually sent in the last `updateDeviceModel` request. `setDeviceType` takes `selectedModel`, or the live wheel position if nothing was captured, records it as `requestedModel`, and puts that same number into the `DeviceBean`. `setDeviceType` is public and takes no arguments, so I keep its signature. The fallback keeps a direct call from anywhere else behaving exactly as before: it still sends the wheel's current position. `netSuccess` copies `requestedModel`, resets it to -1, and on a zero result code applies that copy to the label and the shared device and sends the broadcast. It no longer consults the wheel at all. The toast is still shown for every reply, as it is now.

An alternative would be to lock the type row while a request is outstanding. Nothing in this fragment tells me when a request fails without a success callback, though. A lock could stay on forever and leave the row unusable, so remembering the sent value is the safer design. If two requests overlap, the later one overwrites `requestedModel`, and whichever reply arrives carries the latest sent value. That is an acceptable edge, and it never applies a value that was not sent.

The click handling changes in two ways. Pressing the type row first resets the wheel to the current model, then shows the popup and dims the background as before. Pressing ensure reads the wheel position. If it equals the current model, only the popup is dismissed and no dialog appears. Otherwise the position goes into `selectedModel`, the dialog is shown and the popup is dismissed, in the original order, so the dim-and-restore sequence is unchanged. The dialog's negative button clears `selectedModel`. If the dialog is closed by back or an outside touch instead, the stale `selectedModel` is harmless: it is only read when the positive button fires, and the next ensure overwrites it. When the current model is invalid, its index is -1, which no wheel position matches, so ensure always leads to the dialog. That is what I want, because choosing any real model there is a genuine change.

There is one more place where the label can drift. The shared device belongs to the host activity, which may change it while this fragment is paused. So `onResume` re-derives the label from the device before it sends the version query. The label then always reflects the shared device, whether the change came through `netSuccess` or from elsewhere.

In `netSuccess` I write the model through `((DeviceSettingActivity) activity).getDevice()` as the current code does. I set the label directly from the applied index, guarding the upper bound of `types` in case the wheel adapter offers more positions than the array holds. The `device` field is probably the same object as the activity's device, but going through the same accessor as before keeps the behaviour identical. The class header comment says `netSuccess` applies the chosen wheel index, and the `setDeviceType` Javadoc speaks of the wheel index. Both become false, so I reword them to say it is the index that was sent. The comments in `onCreateView`, at the end of `initPop` and in the click handler also need updating to describe the new behaviour.

Two examples make the effect concrete. With a stored model of "abc", the current code throws in `onCreateView`. The new code shows an empty label, puts the wheel at 0, and still lets the user pick and send a real model. With a stored model of "1": open the wheel, scroll to 3, press ensure, confirm. The request carries "3". If the user reopens the wheel and scrolls to 0 before the reply, the old code would apply `types[0]` and "0". The new code applies `types[3]` and "3". The reopened wheel also starts at 1, not 3, since the shared device still says "1" until the reply arrives.

A test should pin down several things. A null, empty, non-numeric, negative or too-large model must not crash and must leave the label empty. Confirming the current model must send nothing. Cancelling and reopening must put the wheel back on the shared model. `netSuccess` with code 0 must apply the sent index even after the wheel has moved. A reply with no request outstanding must not touch the label or the device. A non-zero code must only toast.

@@ -4,7 +4,8 @@
  * the versions, and the reply arrives as a vRetGetDeviceVersion broadcast that fills the version
  * fields. Choosing a model goes through three steps: the type row opens a wheel popup, ensure
  * opens a confirm dialog, and the dialog's positive button sends an updateDeviceModel request.
- * netSuccess then applies the chosen wheel index to the label and to the shared device.
+ * netSuccess then applies the index that was actually sent to the label and to the shared device,
+ * whatever the wheel shows by the time the reply arrives.
  */
 package com.jaldano.wisetech.fragment.setting;
 
@@ -65,6 +66,16 @@
      * array's index all use the same numbering.
      */
     private String[] types;
+    /**
+     * Wheel position captured when ensure was pressed and waiting for the confirm dialog, or -1
+     * when nothing is waiting.
+     */
+    private int selectedModel = -1;
+    /**
+     * Model index carried by the last updateDeviceModel request, or -1 when no request is
+     * outstanding. netSuccess applies this value rather than the wheel position at reply time.
+     */
+    private int requestedModel = -1;
 
 
     @Override
@@ -82,9 +93,9 @@
         tvType= (TextView) rootView.findViewById(R.id.tv_type);
         types = KlxSmartApplication.app.getResources().getStringArray(R.array.device_type3);
 
-        // The model string is parsed into an index, so a model of "2" shows types[2]. It has to be
-        // a number within the array's bounds.
-        tvType.setText(types[Integer.valueOf(device.getDeviceModel())]);
+        // The model string is parsed into an index, so a model of "2" shows types[2]. A model that
+        // is not a number within the array's bounds leaves the label empty instead of failing.
+        showCurrentModel();
 
         btntype = rootView.findViewById(R.id.btn_type);
         btntype.setOnClickListener(onClickListener);
@@ -127,6 +138,7 @@
             @Override
             public void negative(int i) {
                 mdialog.dismiss();
+                selectedModel = -1;
             }
 
             @Override
@@ -137,21 +149,68 @@
             }
         }, 0);
 
-        // The wheel starts on the current model, so confirming without scrolling sends the same
-        // value again.
-        wv.setCurrentItem(Integer.valueOf(device.getDeviceModel()));
-    }
-
-    /**
-     * Sends only the device id and the wheel index as a string, so picking the fourth label sends
-     * "3". The shared device is left unchanged here; netSuccess applies the value.
+        // The wheel starts on the current model, or on the first label when the model has none.
+        resetWheel();
+    }
+
+    /**
+     * Turns a stored model string into an index of types. Returns -1 when the string is missing,
+     * is not a decimal number or falls outside the array.
+     */
+    private int modelIndex(String model) {
+        if (model == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(model.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= types.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the shared device's current model, or -1 when its model has no label.
+     */
+    private int currentModel() {
+        return modelIndex(device.getDeviceModel());
+    }
+
+    /**
+     * Shows the shared device's model label, or leaves the label empty when the model has none.
+     */
+    private void showCurrentModel() {
+        int index = currentModel();
+        tvType.setText(index < 0 ? "" : types[index]);
+    }
+
+    /**
+     * Moves the wheel to the shared device's model, or to the first label when the model has none.
+     */
+    private void resetWheel() {
+        int index = currentModel();
+        wv.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Sends only the device id and the chosen index as a string, so picking the fourth label sends
+     * "3". The index is the one captured when ensure was pressed, or the wheel position when
+     * nothing was captured. The shared device is left unchanged here; netSuccess applies the
+     * index that was sent.
      */
     public void setDeviceType() {
+        int model = selectedModel >= 0 ? selectedModel : wv.getCurrentItem();
+        selectedModel = -1;
+        requestedModel = model;
         JSONstr str = new JSONstr();
         str.setMethod("updateDeviceModel");
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setDeviceId(device.getDeviceId());
-        deviceBean.setDeviceModel(String.valueOf(wv.getCurrentItem()));
+        deviceBean.setDeviceModel(String.valueOf(model));
         str.setParams(deviceBean);
 
         getNetDate(ConstantUrl.HOST_NAME + "devices?", str, 1, 0, activity);
@@ -165,9 +224,13 @@
 
         Toast(MyCodeUitls.getToastStr(activity, result.getCode()));
 
-        if (Integer.valueOf(result.getCode()) == 0) {
-            tvType.setText(types[wv.getCurrentItem()]);
-            ((DeviceSettingActivity) activity).getDevice().setDeviceModel(String.valueOf(wv.getCurrentItem()));
+        // Apply the index that went out with the request; the wheel may have moved since.
+        int model = requestedModel;
+        requestedModel = -1;
+
+        if (Integer.valueOf(result.getCode()) == 0 && model >= 0) {
+            tvType.setText(model < types.length ? types[model] : "");
+            ((DeviceSettingActivity) activity).getDevice().setDeviceModel(String.valueOf(model));
             Intent intent = new Intent();
             intent.setAction("com.jaldano.wisetech.add_finish");
             activity.sendBroadcast(intent);
@@ -180,12 +243,21 @@
         @Override
         public void onClick(View v) {
 
-            // The type row opens the wheel and dims the screen to 0.7. Ensure hides the wheel and
-            // shows the confirm dialog, and cancel just hides the wheel.
+            // The type row puts the wheel back on the current model, opens it and dims the screen
+            // to 0.7. Ensure hides the wheel and, only when a different model was picked, captures
+            // it and shows the confirm dialog. Cancel just hides the wheel.
             if (v == btntype) {
+                resetWheel();
                 pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.7f);
             }else if (v==btnSure){
+                int chosen = wv.getCurrentItem();
+                if (chosen == currentModel()) {
+                    selectedModel = -1;
+                    pop.dismiss();
+                    return;
+                }
+                selectedModel = chosen;
                 mdialog.show();
                 pop.dismiss();
             }else if (v==btnCanncel){
@@ -216,6 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared device may have changed while paused, so the label follows it again.
+        showCurrentModel();
         // EntryPassword encodes the password before every request. The versions are requested
         // again on each resume and arrive later as a broadcast.
         String s = P2PHandler.getInstance().EntryPassword(device.getPassword());
